A title-and-picture card in the chat only reacts to a tap. Holding it down does nothing of its own: letting go just counts as another tap. The screen that shows the row therefore has no way to offer per-message actions such as copy, forward or delete on these messages.

Let the outside code be told when a card is held down, wherever on the card the finger is, and which message it was. It should be able to say whether it dealt with the press, so that no tap follows. Rows where nobody asks for this must behave exactly as today.

The card has one outside hook today, `PaTextImageOnClickListener`, with a single `onClick(Message message)`. When a message is bound, the same click handler goes onto `root`, `imageView` and `titleTxt`, and the class comment sums it up as clicks anywhere on the card going to one listener. Nothing in the binding code concerns a long press, so a caller who wants a menu on a held card has nowhere to ask for it.

A caller can hardly work around this from the outside either. A view with a click listener is clickable, and a clickable view consumes the touch, so a long-press handler on a surrounding container or list never gets its turn. Since all three views take clicks, that probably covers most of the card. The long press has to be attached on the same three views, which are private to this holder.

I want the new hook to look like the existing one: a small nested interface, `PaTextImageOnLongClickListener`, and a `setOnLongClickListener` beside the click setter. The one difference is the return value. The platform's long press returns a boolean, and it matters here because these views also take clicks: true means the press is used up, false lets the click follow on release. Hiding that from the caller would mean picking one answer for everybody.

Adding a method to `PaTextImageOnClickListener` would need less code, but it would break every class that implements the interface. A constructor argument is no better: `ViewHolderFactory` builds this holder for both the right and the left direction with a view, a direction and a resend proxy, and those calls have to keep compiling. An optional setter leaves both alone.

The tempting shortcut is to attach a handler on every bind and return false when no listener is set. That is not quite neutral. Attaching any long-click listener makes a view long-clickable, and when the handler returns false the platform goes on to look for a context menu up the view tree, which in a `ListView` can trigger the item long-click listener. Screens that never ask for this could start to behave differently, so `bindModel` attaches the handler only when `onLongClickListener` is not null.

That choice puts some work into the setter. The click setter only stores its field, but a long-press listener that arrives after binding has to reach the views at that moment, and clearing it has to take the handler off again. So `setOnLongClickListener` calls `updateLongPress` once `boundMessage` is non-null. Before the first bind it only stores the listener, because I do not want to rely on the views being there yet, and the bind then picks it up. There is one platform trap when clearing: `setOnLongClickListener(null)` on a view still marks it long-clickable, so `setLongClickable` has to come after it.

The handler needs to know which message is on the card. I keep that in `boundMessage` and let a single `longPressHandler` read it at press time, instead of building a new handler for each bind. The assignment sits inside the content check on purpose. When a message has no `PaTextImageMsgContent`, the recycled row keeps showing the previous title and picture, and a long press should name the message the user actually sees. The comment there lists what a recycled holder keeps, so it has to mention this as well, and so does the class comment.

Take a card titled "Spring sale" whose user holds the picture for a second and lets go. Under the present lines the picture has only a click handler, so the release counts as a click and goes down the click path. With a long-press listener that returns true, the listener gets that message while the finger is still down and no click follows. If it returns false, it is still told about the press, and the click comes on release as before.

Now take the same card with no long-press listener ever set. `bindModel` skips `updateLongPress`, no view gets a long-click handler or has its long-clickable state touched, and the same hold and release ends in a click as it does today. If a listener is set on that bound row and later cleared with null, the three views lose the handler and stop being long-clickable, so the row is back to taking taps only.

Tests should pin down the order of calls most of all: a listener set before the first bind and one set after it must both receive the bound message from the root, the picture and the title. A rebind to a second message must report the second one. The listener's true or false must come back from `performLongClick` on a view with no context menu around it. Finally, a row with no listener, and one whose listener has been cleared, should have `isLongClickable` false on the picture and the title, assuming the layout does not turn it on itself, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Row for a title-and-picture message. Both directions inflate the same layout into the stub.
  * Binding fills in the title, loads the picture through the image adapter, and sends clicks
- * anywhere on the card to one listener set from outside.
+ * anywhere on the card to one listener set from outside. Long presses go to a second, optional
+ * listener.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
@@ -28,9 +29,30 @@
      */
     private IImageAdapter mImageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
     private PaTextImageOnClickListener onClickListener = null;
+    private PaTextImageOnLongClickListener onLongClickListener = null;
+    /**
+     * The message shown on the card, handed to the long-press listener. Null until the first bind.
+     */
+    private Message boundMessage;
+    /**
+     * Shared by all views of the card, and attached only while a long-press listener is set.
+     */
+    private final View.OnLongClickListener longPressHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onLongClickListener != null && onLongClickListener.onLongClick(boundMessage);
+        }
+    };
 
     public interface PaTextImageOnClickListener {
         void onClick(Message message);
+    }
+
+    public interface PaTextImageOnLongClickListener {
+        /**
+         * @return true if the press was handled, so that no click follows on release
+         */
+        boolean onLongClick(Message message);
     }
 
     public PaTextImageViewHolder(View itemView, ViewDirection direction, MessageReSendProxy messageReSendProxy) {
@@ -51,8 +73,9 @@
     protected void bindModel(final Message message) {
         PaTextImageMsgContent paTextImageMsgContent = message.getMessageContent(PaTextImageMsgContent.class);
         // Without this content type nothing is rebound, so a recycled holder keeps the previous
-        // message's title, picture and click handler.
+        // message's title, picture and click handler, and long presses still report that message.
         if (paTextImageMsgContent != null) {
+            boundMessage = message;
             titleTxt.setText(paTextImageMsgContent.getTitle());
 
             mImageAdapter.loadImage(
@@ -72,6 +95,10 @@
             root.setOnClickListener(clickListener);
             imageView.setOnClickListener(clickListener);
             titleTxt.setOnClickListener(clickListener);
+            // Without a listener the views stay as they are and do not become long-clickable.
+            if (onLongClickListener != null) {
+                updateLongPress();
+            }
         }
     }
 
@@ -89,4 +116,28 @@
     public void setOnClickListener(PaTextImageOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the long-press listener, or clears it with null. A row that is already bound follows
+     * at once, any other row when it is bound.
+     */
+    public void setOnLongClickListener(PaTextImageOnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        if (boundMessage != null) {
+            updateLongPress();
+        }
+    }
+
+    private void updateLongPress() {
+        updateLongPress(root);
+        updateLongPress(imageView);
+        updateLongPress(titleTxt);
+    }
+
+    private void updateLongPress(View view) {
+        boolean enabled = onLongClickListener != null;
+        view.setOnLongClickListener(enabled ? longPressHandler : null);
+        // The call above makes the view long-clickable even for null, so this has to come last.
+        view.setLongClickable(enabled);
+    }
 }
